Inline Linear creatives can carry a skipoffset attribute that says when the viewer may skip the ad, either as a time such as 00:00:05 or as a percentage of the Duration. The Linear reader ignores this attribute entirely, so a player built on these classes cannot tell a skippable ad from a non-skippable one, or when to offer the skip. Inline Linear elements should expose the raw skipoffset value and that offset resolved to milliseconds from the start of the ad. A malformed offset should leave the ad non-skippable rather than fail parsing. Wrapper parsing should stay as it is.

For an inline ad the constructor reads the Duration text, the children of MediaFiles, the tracking events and the three VideoClicks values. It never looks at the attributes of the Linear node itself. In VAST the Linear element of an inline ad may carry skipoffset, and that attribute is the only place the document says whether and when a skip button may be shown. Today that information is lost as soon as the Linear is parsed. Nothing in the model lets a caller recover it short of re-running XPath on the original document.

I want two things kept on the object: the raw attribute text, for callers that want to log or pass it on unchanged, and a resolved value in milliseconds. A missing or unusable offset is -1. A small isSkippable() on top of that saves every caller from repeating the comparison. The existing getters keep their names and results, so VastAd's use of getDuration, getMediaFiles, getTrackingEvents and the click getters is untouched.

Reading the attribute needs no new helper from VastXmlUtils. The node passed in is the Linear element, so node.getAttributes().getNamedItem("skipoffset") gives the attribute or null, using only the org.w3c.dom.Node type already imported. I read it only in the inline branch. The attribute belongs to inline Linear elements. In the wrapper branch the duration is the placeholder "00:00", so a percentage could not be resolved there anyway. In that branch I put a comment saying the skip fields keep their defaults, and the header comment gains a mention of skipoffset. No other existing comment goes false. The VideoClicks comment still holds, because those reads do not change.

For the time format I considered VastUtils2.parseDuration, which VastAd already applies to getDuration(). The comment in the wrapper branch says it returns -1 for a two-part value, so it probably expects HH:MM:SS. This file does not call it, though, and I would have to guess its unit and whether it accepts fractional seconds. A skip offset is commonly written with milliseconds, as in 00:00:05.500. So I write a small parser here: it splits on ':', requires exactly three parts, reads hours and minutes as whole numbers and seconds as a decimal, and returns milliseconds. It rejects negative parts, minutes above 59 and seconds outside [0, 60). I phrase the seconds test as "not (>= 0 and < 60)" so that a NaN from Double.parseDouble is rejected too. The percentage check is written the same way.

A percentage ends with '%'. The number in front is parsed as a double, must lie between 0 and 100 inclusive, and is applied to the parsed Duration, rounded to the nearest millisecond. If the Duration itself cannot be parsed (getText may give null or an odd format), a percentage cannot be resolved and the result is -1. Null is handled at the top of the time parser, so the null case needs no separate branch.

Failure never throws. A bad skipoffset leaves skipOffset holding the trimmed raw text and skipOffsetMillis at -1, so isSkippable() is false. The VAST_VALIDATION exception stays reserved for the missing MediaFiles case, as today. Rejecting a whole ad because of an optional attribute would be worse for the viewer than simply not offering a skip.

Some examples. With Duration "00:00:30" and skipoffset="00:00:05", today the offset is dropped. Afterwards getSkipOffset() is "00:00:05", getSkipOffsetMillis() is 5000 and isSkippable() is true. With skipoffset="25%" on the same duration, the result is 30000 * 25 / 100 = 7500. With "00:00:05.500" it is 5500. With "5s" there are not three colon parts, so the result is -1 and the raw text "5s" is kept. With no attribute, skipOffset is null and the millisecond value is -1.

There are edge cases to weigh. An offset longer than the duration is still returned as parsed. Deciding whether to honour it is a player concern, and clamping would hide a document error. Whitespace around the attribute is trimmed before it is stored and parsed. "0%" and "00:00:00" both resolve to 0, which counts as skippable, and that matches the attribute's meaning of skippable right away. The helpers are package-private statics, so tests in the same package can exercise them directly without building XML.

A test should pin down the time form with and without milliseconds, the percentage form against a known duration, a percentage with an unparseable duration, an out-of-range percentage such as "150%", a malformed time such as "00:75:00", and the absent attribute. It should also check that a wrapper Linear reports null and -1 whatever the document holds.

@@ -1,5 +1,6 @@
 /*
- * Reads a Linear creative element. For an inline ad it reads the duration and media files. In both
+ * Reads a Linear creative element. For an inline ad it reads the duration, the optional skipoffset
+ * attribute and the media files. In both
  * modes it reads the tracking events and the ClickTracking, CustomClick and ClickThrough values
  * under VideoClicks. Wrapper mode uses a placeholder duration and an empty media list.
  */
@@ -17,6 +18,10 @@
 
 public class VastLinear extends VastElement {
     String duration;
+    // Raw skipoffset attribute of an inline Linear, or null when the ad carries none.
+    String skipOffset;
+    // skipoffset resolved to milliseconds from the start of the ad, or -1 when absent or unusable.
+    long skipOffsetMillis = -1;
     List<VastMediaFile> mediaFiles;
     Map<String, List<String>> trackingEvents;
     // Video Clicks
@@ -29,6 +34,13 @@
 
         if(isInline) {
             this.duration = VastXmlUtils.getText(root,node, "Duration");
+
+            // skipoffset is either a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage of the duration.
+            Node skipAttr = node.getAttributes().getNamedItem("skipoffset");
+            if( skipAttr != null ){
+                this.skipOffset = skipAttr.getNodeValue().trim();
+                this.skipOffsetMillis = resolveSkipOffset(this.skipOffset, this.duration);
+            }
 
             // Early exit if there are no media files
             NodeList mediaFilesNode = VastXmlUtils.getNodeList(root, node, "MediaFiles/*");
@@ -48,6 +60,7 @@
             // This splits into only two parts, so VastUtils2.parseDuration would return -1 for it;
             // VastAd reads the duration only from inline ads.
             this.duration = "00:00";
+            // Wrappers carry no skipoffset; skipOffset stays null and skipOffsetMillis stays -1.
 
             mediaFiles = new ArrayList<VastMediaFile>();
         }
@@ -85,4 +98,62 @@
     public String getCustomClick() {
         return customClick;
     }
+
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    public long getSkipOffsetMillis() {
+        return skipOffsetMillis;
+    }
+
+    public boolean isSkippable() {
+        return skipOffsetMillis >= 0;
+    }
+
+    // Turns a skipoffset value into milliseconds. A percentage is taken of the Duration value;
+    // returns -1 when either value cannot be read.
+    static long resolveSkipOffset(String offset, String duration) {
+        if( offset == null || offset.isEmpty() ){
+            return -1;
+        }
+        if( !offset.endsWith("%") ){
+            return parseTimeMillis(offset);
+        }
+        long total = parseTimeMillis(duration);
+        if( total < 0 ){
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+            if( !(percent >= 0 && percent <= 100) ){
+                return -1;
+            }
+            return Math.round(total * percent / 100.0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads HH:MM:SS or HH:MM:SS.mmm into milliseconds; returns -1 for anything else.
+    static long parseTimeMillis(String value) {
+        if( value == null ){
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if( parts.length != 3 ){
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if( hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60) ){
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
